The player-action arena protection test shows that a creative operator can place and remove blocks inside an action context. It never shows that this bypass stays inside that context. Three regressions would go unnoticed: a non-operator gaining write access just by having a context opened for them, an operator's writes passing with no context open, or the bypass lingering after the context closes. The test should prove that only an operator's open context grants maintenance writes, and that protection applies in full on either side of it.

The second game test body follows a clear sequence. It allocates and protects a region and refuses a non-operator's held-block placement, then checks a mining packet. It then creates a creative operator, confirms that `ArenaProtection.canBypass(operator)` is true, places stone into `placement` inside a `beginPlayerAction(operator, floor)` context, and removes it with `method_14266` inside a `beginBlockInteraction(operator, placement)` context. Every check in the operator half is positive: the write must succeed and the block must appear or disappear.

Nothing there shows where the bypass stops. The test would still pass if protection waved through any write made while an operator is in the level, if closing an `ActionContext` left the bypass switched on, or if opening a context for any player were enough. Each of those would quietly open the protected arena, and none of them is caught today. The lifecycle test already shows that an ordinary `method_8652` into a protected region is refused when no player is involved. The missing piece is that refusal checked at the edges of the operator's contexts.

I plan to add four negative checks, all with calls the method already makes. The first runs straight after the mining check, while only the non-operator exists. It opens `beginPlayerAction(player, floor)` for the survival player and attempts the same stone write into `placement` that the operator makes later. It fails if the write returns true or the cell is no longer empty. This proves that the context is not the bypass by itself, and that the player's permission level still matters.

The second runs after `canBypass` reports true and before any context is opened for the operator. The same write is attempted again and must be refused, with the cell still empty. This ties the bypass to the open context rather than to the operator being present.

The third runs between the two operator contexts. Stone has just been placed and the first context is closed, so an ordinary write of air into `placement` must return false and the stone must remain. This follows the lifecycle check "ordinary write removed a server-owned protected block", but for a block placed through the player path. It catches a context whose close does not end the bypass.

The fourth runs after the removal context and before `helper.method_36036()`. With both contexts closed and the cell empty, a stone write must once more be refused. That shows protection is back in full after the block-interaction context too, not only after the player-action context.

I thought about checking the internal state of `ArenaProtection` directly, for example whether a context is still registered. The file has no such accessor, and asking the level whether it accepts a write is the behaviour that actually matters. It is also the style many other assertions here use: the `method_8652` return value paired with a `method_8320` read. I also thought about a survival operator to test the creative requirement, but the method has no check that would ground what `canBypass` should say for that player, so I leave that case out.

Here are two examples. Suppose `beginPlayerAction` sets a bypass flag that its close never clears. Today the operator places stone, the removal succeeds, and the test reports success. With the new lines, the write of air after the first context closes returns true, and the test fails with "operator bypass outlived its closed action context". Now suppose protection bypasses any write while some player with permission level 2 is online. Today that also passes. With the new lines, the stone write made before any operator context is accepted, `placement` reads as stone, and the test fails with "operator bypass applied to a write outside any action context".

For edge cases, the `ignored` resource name is reused in the new try-with-resources block. That is legal because each one has its own scope, and an early `return` inside it still closes the context, as the existing comment says. If a negative check fails because a write got through, `placement` may be left holding stone. The finally block already lifts protection with `resetToVoid` and writes `placementBefore` back, so cleanup needs no change. Order matters too. The non-operator check has to run before the operator is created, or a bypass keyed on the operator's presence could hide a failure of the context check. The no-context operator check has to see an empty cell, which the earlier denials guarantee.

The success message and both callers stay the same, and the existing failure texts are untouched. The method just has more ways to fail, each with its own message. I also extend the method's Javadoc so it describes the scoping the method now checks, instead of only saying that the operator can place and remove inside contexts.

@@ -317,9 +317,11 @@
 
     /**
      * Drives protection through player-facing server actions. A non-operator's held-block
-     * placement and mining packet must be refused, then a creative operator must be able to place
-     * and remove inside explicit action contexts; finally restores the snapshots, releases the
-     * region and clears the override.
+     * placement and mining packet must be refused, and so must a write made inside an action
+     * context opened for that non-operator. A creative operator must then be able to place and
+     * remove inside explicit action contexts, while the same ordinary write is refused before the
+     * first context opens, between the two contexts and after the last one closes; finally
+     * restores the snapshots, releases the region and clears the override.
      */
     public static void playerActionsRestoreInventoryAndBlockMining(class_4516 helper) {
         UUID raidId = UUID.randomUUID();
@@ -389,6 +391,18 @@
                 return;
             }
 
+            // Opening an action context is not a bypass by itself. The same ordinary write the
+            // operator performs below must still be refused while a context for the non-operator
+            // is open, and the placement cell must stay empty.
+            try (ArenaProtection.ActionContext ignored =
+                    ArenaProtection.beginPlayerAction(player, floor)) {
+                if (level.method_8652(placement, class_2246.field_10340.method_9564(), 3)
+                    || !level.method_8320(placement).method_26215()) {
+                    helper.method_35995("non-operator action context allowed a write into the protected arena");
+                    return;
+                }
+            }
+
             // A creative operator must receive the maintenance bypass.
             class_3222 operator = GameTestPlayers.createUnlistedOperator(helper);
             operator.method_7336(class_1934.field_9220);
@@ -397,6 +411,13 @@
             // canBypass must return true before any maintenance writes are attempted.
             if (!ArenaProtection.canBypass(operator)) {
                 helper.method_35995("creative permission-level-2 operator did not receive the maintenance bypass");
+                return;
+            }
+            // The bypass belongs to an open action context, not to the operator's presence. With
+            // the operator in the level but no context open, an ordinary write is still refused.
+            if (level.method_8652(placement, class_2246.field_10340.method_9564(), 3)
+                || !level.method_8320(placement).method_26215()) {
+                helper.method_35995("operator bypass applied to a write outside any action context");
                 return;
             }
             // Opening the ActionContext in try-with-resources closes it even on the early return
@@ -411,6 +432,13 @@
                 }
             }
 
+            // Once that context is closed, an ordinary write must not undo the maintenance block.
+            if (level.method_8652(placement, class_2246.field_10124.method_9564(), 3)
+                || !level.method_8320(placement).method_27852(class_2246.field_10340)) {
+                helper.method_35995("operator bypass outlived its closed action context");
+                return;
+            }
+
             // Removal goes through method_14266 on the operator's own interaction object inside a
             // block-interaction context for the placed cell. It must return true and leave the
             // cell empty again.
@@ -422,6 +450,13 @@
                     return;
                 }
             }
+            // With both contexts closed, protection applies in full again: the emptied cell
+            // refuses an ordinary placement.
+            if (level.method_8652(placement, class_2246.field_10340.method_9564(), 3)
+                || !level.method_8320(placement).method_26215()) {
+                helper.method_35995("operator bypass outlived its closed block-interaction context");
+                return;
+            }
             helper.method_36036();
         } catch (Throwable t) {
             helper.method_35995("arena protection player-action test threw: " + t);
